The single builder method here is hard to follow. It builds three nested messages (the h stored at c, the j stored at d, and the akj.d taken from the request) inline and interleaved with the outer builder. Its fixed values 0.0f, 1000 and 20.0f are repeated as bare literals in the middle of that sequence. That makes it easy to change one copy and miss the other, or to reorder a step by accident.

Please restructure it so each nested message is built on its own and each fixed value is stated once. The built message must stay bit-for-bit the same for every input, including a null request.

Today `a(ad request)` does everything in one pass. It creates the outer `akj.a` builder. It then creates a `g` builder for `h` and writes 0.0f into `c` and `d`, setting bits 2 and 4. It calls `s()` on the outer builder, builds the `h` with `y()` and stores it at `c` with bit 2. It repeats that pattern with an `i` builder for `j`, writing 1000 into `b` and `c` with bits 1 and 2, and stores the result at `d` with bit 4. It sets `e` to 20.0f with bit 8. When a request is present, it does the same again with an `akj.c` builder for `akj.d`, stores that result at `b` with bit 1, and finally lets `a(protoBuilder)` apply `request.h`.

The problem is structural, not behavioural. The three nested builds are spliced into the outer builder's own `s()` / `b_2` sequence. A reader has to track four builders at once to see which field of which message a line touches. The literal 0.0f is written twice for one `h`, and 1000 twice for one `j`. Any future change to those defaults has to find both copies. Nothing in the method ties the two writes together except their neighbouring lines.

I want each nested message to come out of its own small private static method that returns the finished message. `a` then only asks for the message, calls `s()`, reads `b_2` and stores it with the presence bit. I will give the three fixed values names as private constants at the top of the class, so that each appears exactly once. These are `H_DEFAULT` for the 0.0f, `RANGE_DEFAULT` for the 1000 and `E_DEFAULT` for the 20.0f. The names follow the file's own `rangeBuilder` wording and the field letters, and claim nothing beyond that.

One alternative would be to keep a single method and only hoist the literals into constants. That removes the duplication but leaves the interleaving, which is the harder part to read. Another would be to let callers pass their own defaults. That changes what the method promises and is not what is being asked, so I leave the signature `a(ad request)` exactly as it is. The helpers stay private, so nothing outside the class sees a new name.

There is one ordering detail to keep in mind. The current code calls `protoBuilder.s()` and reads `protoBuilder.b_2` before calling `latitudeBuilder.y()`. In the new shape, the nested `y()` happens inside the helper, before the outer `s()`. The nested builders are separate objects that never touch `protoBuilder`, so building them earlier cannot affect the outer builder's state. The `Objects.requireNonNull` checks stay in `a` right before the stores, unchanged. For the request branch, the accuracy helper takes the `ad` itself. It writes `request.c` into `c` with bit 2 and `request.d` into `b` with bit 1, and hands the builder to `new b(accuracyBuilder)` through `request.f.ifPresent`. That is the same sequence as now, only moved.

The order that really matters is the last step. `request.h.ifPresent(new a(protoBuilder))` must still run after the default `h` is stored at `c`, because the existing comment says it starts from whatever `h` sits there. I leave that call and its comment where they are, after `accNext.b` is set. I move the comments that describe each nested message's contents onto the helpers that now build them, with the literals replaced by the constant names. The class comment at the top stays true: every write still calls `s()` before reading `b_2`, and nested messages are still built with `y()` before being stored.

Take a null request as an example. Today the result has `a` = 2 | 4 | 8 = 14. Its `c` is an `h` with `a` = 6 and `c` = `d` = 0.0f. Its `d` is a `j` with `a` = 3 and `b` = `c` = 1000. Its `e` is 20.0f and there is no `b`. After the restructuring, `defaultH()` returns the same `h` with `a` = 6, and `defaultRange()` returns the same `j` with `a` = 3 and both values at `RANGE_DEFAULT`, which is 1000. `E_DEFAULT` is 20.0f, so the outer message is again 14 with identical nested contents.

Now take a non-null request whose `f` and `h` are both empty. Today the outer `a` becomes 15, and `b` holds an `akj.d` with `a` = 3 and `c` and `b` copied from the request. Bit 4 stays clear because `d` is never written. `accuracyFrom(request)` performs the same three steps, so the result is again 15 with the same `akj.d`. When `f` holds a value, `b` adds its write inside the helper just as before. When `h` holds a value, `a` still rewrites `c` afterwards.

A test should pin the whole built message for these cases rather than just the outer presence bits. It should cover a null request (outer `a` = 14, `h.a` = 6, `j.a` = 3, `e` = 20.0f, `b` unset). It should cover a request with empty optionals (outer `a` = 15, `d.a` = 3). It should also cover a request with both optionals present, to confirm that `h` is still applied on top of the default. Comparing serialized bytes before and after the restructuring would be the strictest check, since the output must not move at all.

Nothing else in the class needs to change. The imports already cover `g`, `h`, `i`, `j`, `ax` and `ad`, and the helpers use only the calls `a` already makes: `u()`, `s()`, `b_2` and `y()`.

@@ -21,63 +21,39 @@
  */
 public abstract class c {
 
+    /** Written to both c and d of the h stored at c. */
+    private static final float H_DEFAULT = 0.0f;
+
+    /** Written to both b and c of the j stored at d. */
+    private static final int RANGE_DEFAULT = 1000;
+
+    /** Written to e of every result. */
+    private static final float E_DEFAULT = 20.0f;
+
     public static com.google.android.libraries.navigation.internal.akj.b a(ad request) {
         com.google.android.libraries.navigation.internal.akj.a protoBuilder = (com.google.android.libraries.navigation.internal.akj.a) com.google.android.libraries.navigation.internal.akj.b.g.u();
-        ax latitudeBuilder = (g) h.e.u();
-        latitudeBuilder.s();
-        h next = (h) latitudeBuilder.b_2;
-        // The h stored at c gets c and d as 0.0f with bits 2 and 4; bit 1 for b stays clear unless
-        // request.h later supplies it.
-        next.a |= 2;
-        next.c = 0.0f;
-        latitudeBuilder.s();
-        h next2 = (h) latitudeBuilder.b_2;
-        next2.a |= 4;
-        next2.d = 0.0f;
+        h nextState = defaultH();
         protoBuilder.s();
         com.google.android.libraries.navigation.internal.akj.b nextListener = (com.google.android.libraries.navigation.internal.akj.b) protoBuilder.b_2;
-        h nextState = (h) latitudeBuilder.y();
         Objects.requireNonNull(nextState);
         nextListener.c = nextState;
         nextListener.a |= 2;
-        ax rangeBuilder = (i) j.d.u();
-        rangeBuilder.s();
-        j navLoc = (j) rangeBuilder.b_2;
-        navLoc.a |= 1;
-        // The j stored at d carries 1000 in both b and c, with bits 1 and 2.
-        navLoc.b = 1000;
-        rangeBuilder.s();
-        j next3 = (j) rangeBuilder.b_2;
-        next3.a |= 2;
-        next3.c = 1000;
+        j nextMessage = defaultRange();
         protoBuilder.s();
         com.google.android.libraries.navigation.internal.akj.b pNext = (com.google.android.libraries.navigation.internal.akj.b) protoBuilder.b_2;
-        j nextMessage = (j) rangeBuilder.y();
         Objects.requireNonNull(nextMessage);
         pNext.d = nextMessage;
         pNext.a |= 4;
         protoBuilder.s();
         com.google.android.libraries.navigation.internal.akj.b eNext = (com.google.android.libraries.navigation.internal.akj.b) protoBuilder.b_2;
         eNext.a |= 8;
-        eNext.e = 20.0f;
+        eNext.e = E_DEFAULT;
         // With a null request the result has bits 2, 4 and 8 in a, that is 14, and no b; with a
         // request bit 1 is added, giving 15.
         if (request != null) {
-            com.google.android.libraries.navigation.internal.akj.c accuracyBuilder = (com.google.android.libraries.navigation.internal.akj.c) com.google.android.libraries.navigation.internal.akj.d.e.u();
-            accuracyBuilder.s();
-            com.google.android.libraries.navigation.internal.akj.d next4 = (com.google.android.libraries.navigation.internal.akj.d) accuracyBuilder.b_2;
-            next4.a |= 2;
-            next4.c = request.c;
-            accuracyBuilder.s();
-            com.google.android.libraries.navigation.internal.akj.d next5 = (com.google.android.libraries.navigation.internal.akj.d) accuracyBuilder.b_2;
-            next5.a |= 1;
-            next5.b = request.d;
-            // d is written only when request.f holds a value, so bit 4 of the akj.d a may stay
-            // clear.
-            request.f.ifPresent(new b(accuracyBuilder));
+            com.google.android.libraries.navigation.internal.akj.d nextAccuracy = accuracyFrom(request);
             protoBuilder.s();
             com.google.android.libraries.navigation.internal.akj.b accNext = (com.google.android.libraries.navigation.internal.akj.b) protoBuilder.b_2;
-            com.google.android.libraries.navigation.internal.akj.d nextAccuracy = (com.google.android.libraries.navigation.internal.akj.d) accuracyBuilder.y();
             Objects.requireNonNull(nextAccuracy);
             accNext.b = nextAccuracy;
             accNext.a |= 1;
@@ -87,4 +63,53 @@
         }
         return (com.google.android.libraries.navigation.internal.akj.b) protoBuilder.y();
     }
+
+    /**
+     * Builds the h stored at c: c and d are H_DEFAULT with bits 2 and 4; bit 1 for b stays clear
+     * unless request.h later supplies it.
+     */
+    private static h defaultH() {
+        ax latitudeBuilder = (g) h.e.u();
+        latitudeBuilder.s();
+        h next = (h) latitudeBuilder.b_2;
+        next.a |= 2;
+        next.c = H_DEFAULT;
+        latitudeBuilder.s();
+        h next2 = (h) latitudeBuilder.b_2;
+        next2.a |= 4;
+        next2.d = H_DEFAULT;
+        return (h) latitudeBuilder.y();
+    }
+
+    /** Builds the j stored at d: b and c are RANGE_DEFAULT, with bits 1 and 2. */
+    private static j defaultRange() {
+        ax rangeBuilder = (i) j.d.u();
+        rangeBuilder.s();
+        j navLoc = (j) rangeBuilder.b_2;
+        navLoc.a |= 1;
+        navLoc.b = RANGE_DEFAULT;
+        rangeBuilder.s();
+        j next3 = (j) rangeBuilder.b_2;
+        next3.a |= 2;
+        next3.c = RANGE_DEFAULT;
+        return (j) rangeBuilder.y();
+    }
+
+    /**
+     * Builds the akj.d stored at b from request: c and b come from request.c and request.d with
+     * bits 2 and 1; d is written only when request.f holds a value, so bit 4 of a may stay clear.
+     */
+    private static com.google.android.libraries.navigation.internal.akj.d accuracyFrom(ad request) {
+        com.google.android.libraries.navigation.internal.akj.c accuracyBuilder = (com.google.android.libraries.navigation.internal.akj.c) com.google.android.libraries.navigation.internal.akj.d.e.u();
+        accuracyBuilder.s();
+        com.google.android.libraries.navigation.internal.akj.d next4 = (com.google.android.libraries.navigation.internal.akj.d) accuracyBuilder.b_2;
+        next4.a |= 2;
+        next4.c = request.c;
+        accuracyBuilder.s();
+        com.google.android.libraries.navigation.internal.akj.d next5 = (com.google.android.libraries.navigation.internal.akj.d) accuracyBuilder.b_2;
+        next5.a |= 1;
+        next5.b = request.d;
+        request.f.ifPresent(new b(accuracyBuilder));
+        return (com.google.android.libraries.navigation.internal.akj.d) accuracyBuilder.y();
+    }
 }
